The Drive upload tests miss several cases. Only the allcalls folder is checked for being made again when it is missing before the first upload. Nothing checks favorites going missing. Nothing checks a folder being deleted after a run has already saved its id, or the whole callrecorder folder disappearing. The favorites upload and later uploads are only checked for existing, not for holding the recording's bytes. These are all things users do on Drive between calls. The tests should pin down that each case recovers and that every uploaded file is a faithful copy.

The test class runs the Drive service against a local stub root. It checks results as plain files under callrecorder. There are two cases today. The first links Drive through the settings screen, uploads one default recording and one favorite, then uploads a second default recording. It checks the files landed and the saved allcalls folder id did not change. The second pre-creates favorites, leaves allcalls absent, sets the MainAppData flags directly, uploads one recording, and checks allcalls was made beside favorites without a duplicate.

Only the very first upload is byte-checked: `assertArrayEquals(Files.readAllBytes(a.toPath()), ...)`. The favorite is checked with `isFile()`, the later default upload `b` with `isFile()`, and the recording in the second test with `isFile()`. The comment next to the byte check says comparing bytes is what shows content was copied rather than an empty file created. By that reasoning the other three checks would pass for an empty placeholder. The favorites path is a separate branch in the upload, since recordings from the favorites location go to a different folder. So it deserves the same guarantee as allcalls.

The bigger gap is recovery. The second test covers one shape of the problem. Favorites exists and allcalls is missing, and nothing has been uploaded yet in that test, so the service probably has no saved id for allcalls. It proves the service creates a folder it has never seen. It says nothing about two harder cases.

The first harder case is favorites missing instead of allcalls. The folder lookup for the two is probably parallel code, and a slip in one branch would go unnoticed.

The second harder case is a folder deleted after a successful run. The first test shows the service saves `PREF_ALL_RECORDINGS_FOLDER_DRIVE_ID` in default shared preferences and reuses it, and the class comment says those ids are checked to survive between runs. A saved id that survives is exactly what goes stale when the user deletes the folder by hand. A service that trusts the saved id blindly would then upload into a folder that no longer exists. That case is not covered anywhere, and neither is the user deleting the whole callrecorder folder.

I will add three cases. The first mirrors the existing one: allcalls is pre-created, favorites is absent, a favorites recording is uploaded, and the folder list must be exactly allcalls and favorites. The second uploads one default recording and one favorite so both folders exist and have saved ids. It then deletes favorites with its contents, uploads another favorite, and checks it lands in a recreated favorites. It also checks that allcalls still holds the first recording and that the saved allcalls id is unchanged. The untouched folder must not be rebuilt or renamed just because its sibling was. The third uploads one default recording, deletes the whole callrecorder tree, uploads another, and checks it lands in a recreated callrecorder/allcalls. The stub root must still hold nothing visible except callrecorder.

For the deletion I need recursive removal, because the folder contains the uploaded file and `File.delete` refuses non-empty directories. A small recursive helper over `listFiles` does it with no new import. I assert that each `delete()` succeeds, so a half-deleted tree cannot quietly turn the test into a weaker one. I considered `Files.walk` with a reverse-order comparator. That needs extra imports and stream handling for little gain, and this file otherwise works with `java.io.File`.

Several patterns now repeat, so I factor them into private helpers at the bottom of the class, next to `upload`. The first helper, `assertUploaded(drive, folder, recording)`, asserts the target is a file and then compares bytes. The `isFile` assertion comes first so a missing upload fails at a clear assertion and not in `readAllBytes`. That also makes every existing `isFile()` check strictly stronger: whatever passed the old check must now also match byte for byte. Nothing gets looser.

The second helper, `visible(dir)`, lists names that do not start with a dot and sorts them. The second test already filtered and sorted inline. The first test filtered without sorting, but it compares against a single-element array, so sorting cannot change that outcome. The third helper, `linkDirectly()`, sets the cloud provider to `Consts.CLOUD_PROVIDER_GDRIVE` and the linked flag to true. These are the same two calls the second test makes inline, and the three new tests need them too. The fourth helper, `allcallsFolderId()`, reads the saved id from default shared preferences with a null default, exactly as the first test does in two places now.

I keep the settings-screen path in the first test untouched. Clicking the real link button is its whole point. The new cases do not need to re-test linking, and going through the UI would make them slower and more fragile for no gain. That matches how the existing second test is written.

Here is an example of what the new cases pin down. In the stale-folder case the first call is `upload(a, fav)` with recordings made from "p666" and "p777". Afterwards callrecorder holds allcalls/a and favorites/fav, and the saved allcalls id is set. The user then deletes favorites. With the current tests nothing runs after that point, so a service that wrote to a stale id, or threw, would still leave the suite green. Under the new case, `upload(fav2)` must end with every file synced and the running flag cleared, because `upload` waits for exactly that. Then `visible(drive)` must equal {"allcalls", "favorites"}, favorites must hold fav2's exact bytes, and the allcalls id must equal the value read before the deletion.

A second example is the earlier favorites check in the first test. Today a zero-length favorites/… file satisfies `isFile()`. With the helper, a zero-length file fails against a non-empty recording, because the byte arrays differ in length.

There are edge cases in how the tests interact. Each test gets its own temporary folder through the rule, and `setUp` clears `GoogleDriveService.alreadyRunning`, so the new tests start clean like the old ones. Shared preferences are probably reset by Robolectric between tests. That means the favorites-deleted case reads its allcalls id only after its own first upload, never from an earlier test. In the callrecorder-deleted case I deliberately do not assert the folder list under callrecorder after recovery. Nothing seen so far says whether the service creates favorites eagerly when only a default recording is uploaded, and I do not want the test to depend on that. I do check that the stub root shows only callrecorder, which rules out a stray second tree. I give each recording a distinct tag so no upload can be mistaken for an earlier one with the same name.

The class comment currently says only that folder ids survive between runs. I extend it to say that folders the user deletes between runs must be made again, and that uploads are compared byte for byte. That keeps the comment true of what the class now checks. The one-line javadoc on the class still describes the purpose accurately, so it stays. No production code changes. The imports stay as they are, since `Arrays`, `Files` and `PreferenceManager` all remain in use inside the helpers.

@@ -5,7 +5,9 @@
  * MainAppData flags directly. upload() queues recordings through FileUtil, runs the
  * GoogleDriveService that queueing started, and waits until each file reports synced and the
  * service has cleared its running flag. Folder ids kept in default shared preferences are checked
- * to survive between runs.
+ * to survive between runs, and folders the user deletes on Drive between runs, including
+ * callrecorder itself, must be made again. Every uploaded file is compared byte for byte with its
+ * recording.
  */
 package com.belvilio.callrec;
 
@@ -81,21 +83,20 @@
         upload(a, fav);
         File drive = new File(System.getProperty("gdrive.stub.root"), "callrecorder");
         // Comparing bytes confirms the upload copies the content and does not just create an empty
-        // file.
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(drive, "allcalls/" + a.getName()).toPath()));
-        assertTrue(new File(drive, "favorites/" + fav.getName()).isFile());
+        // file; this holds for favorites as much as for allcalls.
+        assertUploaded(drive, "allcalls", a);
+        assertUploaded(drive, "favorites", fav);
         // Folder id saved by the first upload; the later upload must leave it unchanged, showing
         // the existing folder is reused.
-        String allcallsId = PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_ALL_RECORDINGS_FOLDER_DRIVE_ID", null);
+        String allcallsId = allcallsFolderId();
 
         // A later run uploads into the same folders.
         File b = recording(MainAppData.getInstance().getDefaultStorageLocation(), "p333");
         upload(b);
-        assertTrue(new File(drive, "allcalls/" + b.getName()).isFile());
-        assertEquals(allcallsId, PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_ALL_RECORDINGS_FOLDER_DRIVE_ID", null));
+        assertUploaded(drive, "allcalls", b);
+        assertEquals(allcallsId, allcallsFolderId());
         // Only callrecorder may exist at the Drive root; names starting with a dot are ignored.
-        String[] top = drive.getParentFile().list((dir, name) -> !name.startsWith("."));
-        assertArrayEquals(new String[]{"callrecorder"}, top);
+        assertArrayEquals(new String[]{"callrecorder"}, visible(drive.getParentFile()));
     }
 
     @Test
@@ -104,14 +105,60 @@
         // With favorites present and allcalls missing, the upload must recreate allcalls beside it
         // without making a second favorites.
         assertTrue(new File(drive, "favorites").mkdirs());  // allcalls deleted by the user
-        MainAppData.getInstance().setCloudProvider(Consts.CLOUD_PROVIDER_GDRIVE);
-        MainAppData.getInstance().setGdriveLinked(true);
+        linkDirectly();
         File a = recording(MainAppData.getInstance().getDefaultStorageLocation(), "p444");
         upload(a);
-        assertTrue(new File(drive, "allcalls/" + a.getName()).isFile());
-        String[] folders = drive.list((dir, name) -> !name.startsWith("."));
-        Arrays.sort(folders);
-        assertArrayEquals(new String[]{"allcalls", "favorites"}, folders);
+        assertUploaded(drive, "allcalls", a);
+        assertArrayEquals(new String[]{"allcalls", "favorites"}, visible(drive));
+    }
+
+    @Test
+    public void aDeletedFavoritesFolderIsMadeAgain() throws Exception {
+        File drive = new File(System.getProperty("gdrive.stub.root"), "callrecorder");
+        // The mirror of the case above: allcalls present and favorites missing, so the upload must
+        // recreate favorites without making a second allcalls.
+        assertTrue(new File(drive, "allcalls").mkdirs());  // favorites deleted by the user
+        linkDirectly();
+        File fav = recording(MainAppData.getInstance().getFavoritesStorageLocation(), "p555");
+        upload(fav);
+        assertUploaded(drive, "favorites", fav);
+        assertArrayEquals(new String[]{"allcalls", "favorites"}, visible(drive));
+    }
+
+    @Test
+    public void aFolderDeletedBetweenRunsIsMadeAgain() throws Exception {
+        File drive = new File(System.getProperty("gdrive.stub.root"), "callrecorder");
+        linkDirectly();
+        File a = recording(MainAppData.getInstance().getDefaultStorageLocation(), "p666");
+        File fav = recording(MainAppData.getInstance().getFavoritesStorageLocation(), "p777");
+        upload(a, fav);
+        String allcallsId = allcallsFolderId();
+
+        // The user deletes favorites after the first run, so the folder the service saw before is
+        // gone; the next favorite must still land in a favorites folder.
+        deleteTree(new File(drive, "favorites"));
+        File fav2 = recording(MainAppData.getInstance().getFavoritesStorageLocation(), "p888");
+        upload(fav2);
+        assertUploaded(drive, "favorites", fav2);
+        assertArrayEquals(new String[]{"allcalls", "favorites"}, visible(drive));
+        // allcalls was left alone, so its content and saved id stay as they were.
+        assertUploaded(drive, "allcalls", a);
+        assertEquals(allcallsId, allcallsFolderId());
+    }
+
+    @Test
+    public void aDeletedCallrecorderFolderIsMadeAgain() throws Exception {
+        File drive = new File(System.getProperty("gdrive.stub.root"), "callrecorder");
+        linkDirectly();
+        File a = recording(MainAppData.getInstance().getDefaultStorageLocation(), "p999");
+        upload(a);
+
+        // The user deletes the whole callrecorder folder after the first run.
+        deleteTree(drive);
+        File b = recording(MainAppData.getInstance().getDefaultStorageLocation(), "p1010");
+        upload(b);
+        assertUploaded(drive, "allcalls", b);
+        assertArrayEquals(new String[]{"callrecorder"}, visible(drive.getParentFile()));
     }
 
     /** Queues the recordings (as the long-press bar does) and runs the service Android starts for them. */
@@ -137,4 +184,38 @@
             return !GoogleDriveService.alreadyRunning;
         });
     }
+
+    /** Links Drive by setting the MainAppData flags directly, without the settings screen. */
+    private static void linkDirectly() {
+        MainAppData.getInstance().setCloudProvider(Consts.CLOUD_PROVIDER_GDRIVE);
+        MainAppData.getInstance().setGdriveLinked(true);
+    }
+
+    /** The allcalls folder id the service saved in default shared preferences, or null. */
+    private String allcallsFolderId() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_ALL_RECORDINGS_FOLDER_DRIVE_ID", null);
+    }
+
+    /** The recording must exist under drive/folder with exactly the recording's bytes. */
+    private static void assertUploaded(File drive, String folder, File recording) throws Exception {
+        File uploaded = new File(drive, folder + "/" + recording.getName());
+        assertTrue(uploaded.isFile());
+        assertArrayEquals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(uploaded.toPath()));
+    }
+
+    /** Sorted names in dir, ignoring those starting with a dot. */
+    private static String[] visible(File dir) {
+        String[] names = dir.list((d, name) -> !name.startsWith("."));
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Deletes a folder and everything in it, as a user removing it on Drive would. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) deleteTree(c);
+        }
+        assertTrue(f.delete());
+    }
 }
